When a request fails, the failure is delivered to the callback, but the callback stays registered with the engine. A successful result removes the callback once it has been handled; a failure never does. A caller that treats a failure as final has no way to say so, and the spent callback stays in the engine's set after it has been told the request failed. Callers should be able to choose, when they schedule a failure delivery, that the callback is removed once it handles the failure normally. Existing callers must see no change.

The runnable has two paths. Action 0 takes the callback's lock and then the engine's. It checks that the callback is still in `engine.callbacks.items` under the `directExecutor` key, calls `onFailure(error, 5)`, and then calls `finishCallback`. Every other action takes the same locks and runs the same check. It then calls `result.acquire()`, calls `onReady`, and calls `engine.removeCallback(this.callback)` once `onReady` has returned normally. Only the success path removes the callback. A callback that has been told about a failure therefore stays in the set. Any later delivery that passes the `contains` check will reach it again. A caller that considers the failure final cannot express that today.

I want removal on failure to be something the caller asks for, not the new default. The engine probably relies on the callback staying registered after an error in some flows, for example when it retries or reports a later outcome. Removing it every time could silently break those flows. An opt-in flag keeps every current caller exactly as it is.

The code suggests another approach: give "failure and remove" its own action number. That does not work. The switch sends every non-zero action to the result path, so action 2 currently means "deliver the result". Giving it a new meaning would change what existing callers get. A separate boolean field, set through a new four-argument constructor, avoids that problem. The existing three-argument constructor delegates to the new one with `false`, so every present call site compiles and behaves exactly as before.

The removal follows the success path closely. It happens only inside the `contains` branch, only after `onFailure` returns normally, and still under both locks, before `finishCallback`. If `onFailure` throws, the existing catch wraps the error in `CallbackException` and leaves `run`. No removal happens and, as today, `finishCallback` is skipped. A failing callback is therefore treated the same way on both paths. If the callback is no longer registered, nothing is delivered and nothing is removed, and `finishCallback` still runs. The flag has no effect on the result path, which already removes the callback after `onReady` returns normally.

I call `removeCallback` on the local `dispatchEngine`, which the failure branch already holds as an alias of `this.engine`. Inside `synchronized (this.engine)` this is the same call the result path makes, so it introduces no new locking order. The monitor is reentrant, so calling into the engine from inside its own lock is what the other path already does.

Here is an example. Take action 0 with a callback that is registered and an `onFailure` that returns normally. Built with the three-argument constructor, the runnable calls `onFailure(error, 5)` and then `finishCallback`, and the callback is still in `callbacks.items` afterwards. Built with the new constructor and `true`, it calls `onFailure(error, 5)`, then `removeCallback(callback)`, then `finishCallback`, and the callback is gone. With `true` and an `onFailure` that throws, both versions throw `CallbackException`, and neither removes the callback or calls `finishCallback`. With any non-zero action, the flag makes no difference.

Three comments need updating. The header currently says the error path only reports, so it needs a sentence about the option and when removal happens. The new field gets a short comment, and the removal site gets one line tying it to the result path's ordering. The status code 5, the order of the registration check, and the placement of `verifier.check()` all stay as they are.

Tests should cover four cases. First, the three-argument constructor leaves a failed callback registered. Second, the flag set to `true` removes it after a normal `onFailure`, before `finishCallback`. Third, a throwing `onFailure` with the flag set still leaves the callback registered and skips `finishCallback`. Fourth, an unregistered callback with the flag set gets no delivery and no removal, but `finishCallback` is still called.

@@ -3,6 +3,9 @@
  * engine's error, and any other action reports its result. Both paths take the callback's lock and
  * then the engine's, and deliver only while the callback is still registered with the engine under
  * the directExecutor key. finishCallback runs whether or not anything was delivered.
+ * The error path leaves the callback registered unless removeOnFailure is set; in that case the
+ * callback is removed from the engine after onFailure returns normally, as the result path does
+ * after onReady.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
     public final int action;
     public final DispatchEngine engine;
     public final DispatchCallback callback;
+    // When set, the error path removes the callback from the engine after onFailure returns
+    // normally, so a callback that treats the failure as final does not stay registered.
+    public final boolean removeOnFailure;
 
     public RequestRunnable(DispatchEngine dispatchEngine, DispatchCallback dispatchCallback, int action) {
+        this(dispatchEngine, dispatchCallback, action, false);
+    }
+
+    public RequestRunnable(DispatchEngine dispatchEngine, DispatchCallback dispatchCallback, int action, boolean removeOnFailure) {
         this.action = action;
         this.engine = dispatchEngine;
         this.callback = dispatchCallback;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +46,11 @@
                                 // leaves run after the locks are released; in that case
                                 // finishCallback is skipped.
                                 throw new CallbackException(e);
+                            }
+                            if (this.removeOnFailure) {
+                                // Mirrors the result path: removal happens only after onFailure
+                                // returns normally, and before finishCallback.
+                                dispatchEngine.removeCallback(this.callback);
                             }
                         }
                         this.engine.finishCallback();
